Sharing a recommended movie hands over only body text, so mail apps open with an empty subject, and a movie without directors is shared with a stray "null" or blank second line. Shares should carry the movie's name as subject and leave out the directors line when there are none.

The share branch builds one string, the name, a newline and whatever getDirectors() returns, and puts it in the intent as EXTRA_TEXT. No subject accompanies it, so an app that has a subject field, as mail clients do, gets nothing to fill it with and the user has to type the title again. The concatenation also assumes directors are always present. Java renders a null reference as the word null, and an empty string leaves a dangling line break, and both end up in a message sent to somebody else.

For the subject I use the platform's own EXTRA_SUBJECT with the movie's name. Apps that have no use for that extra can ignore it, so the body has to keep the name as well. I could move the name out of the body and into the subject, but then a chat app would probably show only the directors. For the body I want a small private method on the fragment, because the switch case already mixes intent setup with text building. It holds the value of getDirectors() as an Object and tests its string form, so it relies on nothing beyond what the present concatenation relies on.

Take a movie named "Alpha" with directors "Lee". The body is "Alpha", a line break and "Lee" today, and it stays exactly that; the new part is the subject "Alpha". With null directors the present line gives "Alpha", a line break and "null", while the new code gives just "Alpha". Directors made only of spaces are treated as absent too. When directors are present I append them untrimmed, so existing share texts do not shift. A missing name still reads as null in the body, as now; I leave that alone because a movie without a title is a data problem rather than a sharing one.

The event that triggers the share and the entity it carries need no change, and neither do the flags set on the intent. A test should pin down the extras of the intent wrapped by the chooser: subject equal to the name, the two-line body when directors exist, and a body of the name alone, with no trailing line break, for null, empty and blank directors.

@@ -127,7 +127,9 @@
                         // 获取上下文
                         Context context = AppUtils.getAppContext();
                         // 要分享的数据
-                        String shareContent = entity.getName() + "\n"+ entity.getDirectors();
+                        String shareContent = buildShareText(entity);
+                        // Targets with a subject field, such as mail apps, show the movie name there.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
                         intent.putExtra(Intent.EXTRA_TEXT,shareContent);
                         // 将新的任务压入新的栈中
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,4 +146,17 @@
         viewModel.movieRepository.getRandomForRecommended2Entities().observe(this, new RecommendedMovieObserver(this));
     }
 
+    // 拼接分享文本
+    // The movie name, followed by the directors on a second line when there are any.
+    private String buildShareText(MovieDataEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(entity.getName());
+
+        Object directors = entity.getDirectors();
+        if (directors != null && !directors.toString().trim().isEmpty()) {
+            text.append("\n").append(directors);
+        }
+        return text.toString();
+    }
+
 }
